The chronometer can only count up from a start instant. A call screen that has to show how much time is left, such as a ring timeout or a limited call, gets negative seconds if it gives a base in the future, and nothing happens when that moment arrives. Let callers choose to count down to base instead. The view should show the remaining time, never go below zero, reach zero on time even if base is moved while it runs, then stop itself and tell an interested caller once. Counting up stays the default and behaves as it does now.

The view has one idea of time: base is a start instant, and updateText computes (now - this.base) / 1000L. That suits the length of a call in progress. It does not suit a screen that wants to show how long is left, because there base is naturally an end instant, and the subtraction runs the wrong way round.

Concrete numbers show it. With base 70000 and now 10000, meaning a minute to go, the present line gives -60, and that negative value goes straight into DateUtils.formatElapsedTime. As time passes the number climbs towards zero, passes it and carries on as an ordinary elapsed count. The handler re-posts itself for as long as running is true, so nothing marks the moment base is reached.

A caller could work around this in the tick listener by computing the remainder and overwriting the text. That duplicates the formatting, and getSecond would probably still return the negative figure. The view already owns the clock, the text and the ticking, so the direction belongs here, as a countDown flag that is false unless somebody sets it.

Rounding is the first real decision. Truncation is right for counting up, where a second appears once it is complete. Counting down it would be wrong at both ends: a one-minute countdown read a few milliseconds after it is set would show 59, and zero would appear almost a full second before the end. So I round the remainder up. With base 70000 and now 10400 the remainder is 59600 and the result is 60; at 69001 it is 1, and at 70000 it is 0. Zero on screen then means that the time really is up. Past base the value is held at 0.

The second decision is tick timing. A fixed 1000 ms delay is harmless when counting up, but it ties the ticks to whenever the view was started. Started with 59600 ms left, the ticks would fall at 600 ms before the end and then 400 ms after it, so the end would be noticed late. For a countdown the delay should therefore be the part of the remainder beyond a whole second: 600 ms in that example, and a full 1000 ms when the remainder is an exact multiple. Each tick recomputes this, so small handler delays do not add up.

Counting up keeps its 1000 ms delay. Aligning those ticks too would be tempting, but it would change when existing listeners are called, and nothing here needs that.

The delay has to be computed from the same now that was used for the text. If I read the clock again after the listener returned, a slow listener could push the second reading over a boundary, and the next tick would be planned for the boundary after it, skipping a number. So the handler, updateRunning and setBase each take one reading and use it for both steps. Those three also repeat the pair of updating the text and calling the listener, which I pull into refreshAndNotify.

Scheduling goes into scheduleTick, which removes any pending message with code 2 before posting a new one. Removal matters because a countdown must be able to reschedule while it runs. Suppose 800 ms remain until the next tick and a caller moves base so that only 300 ms are left. Without rescheduling, the end would be noticed 500 ms late. So setBase replaces the pending tick when the view is counting down and running. When counting up it leaves the pending tick alone, as it does today.

Reaching the end is handled only in the message handler. When the remainder is zero or less, scheduleTick posts with no delay and the handler does the finishing. Starting a countdown whose base has already passed, or moving base into the past while it runs, therefore takes the same route as an ordinary finish, and the finish callback never fires from inside a caller's own setBase or start call. The cost is that the tick listener may see zero twice in those cases, which I accept for having a single path.

At the end the handler clears started and calls updateRunning, the same pair of steps the call dialog already uses to stop its chronometer. Only then does it call the finish listener. That order lets the callback set a new base and start again immediately, because the view is already stopped by that point. It also means the end is announced once per run, since no further tick is scheduled.

The tick listener runs before the end check and can change things. It may stop the view, in which case there is nothing left to schedule or announce, so the handler checks running again and returns. It may also extend base, for example to grant extra time on the zero tick. The check reads base after the listener returns, so the countdown then carries on instead of finishing. Stopping the view by hand before the end does not count as finishing and triggers no finish callback.

The end notification gets its own interface. Adding a method to OnChronometerTickListener would break existing implementers, and there is at least one class elsewhere with its own onChronometerTick. Switching direction through setCountDown refreshes the text and calls the tick listener at once, as setBase does, and reschedules if the view is running. Setting the same value again does nothing. Base and direction can be set in either order, although setting the direction first avoids a brief negative reading.

One limit remains. The remainder is measured on SystemClock.elapsedRealtime, which advances while the device sleeps, whereas delayed handler messages wait on uptime, which does not. After a deep sleep the text is correct on the next tick, but the finish callback can arrive late. That is acceptable for a visible timer, and a caller needing an exact wake-up should use an alarm.

Tests should pin down the arithmetic by calling updateText directly: counting down with base 70000, instants 10000, 10400, 69001, 70000 and 75000 should give 60, 60, 1, 0 and 0, while counting up with base 10000 and now 73500 must still give 63. With a controlled looper I would also check that the finish listener fires once, that the view is stopped when it does, that moving base closer brings the end forward, that extending base from the zero tick prevents the finish, and that a manual stop produces no finish call.

@@ -1,8 +1,10 @@
 /*
- * Shows the time elapsed since a base instant as text and refreshes it once a second while
+ * Shows the time elapsed since a base instant, or the time left until it when counting down, as
+ * text and refreshes it once a second while
  * running. Callers set started through setStarted, and updateRunning reconciles it with running.
- * That call posts the first tick, and the tick handler re-posts itself every 1000 ms until running
- * turns false. Each tick recomputes whole seconds from base, formats them, optionally wraps them
+ * That call posts the first tick, and the tick handler re-posts itself every second until running
+ * turns false. A countdown stops itself at zero and notifies the finish listener.
+ * Each tick recomputes whole seconds from base, formats them, optionally wraps them
  * in a format pattern, sets the text and notifies the tick listener. Detaching from the window
  * clears started, which stops the ticks.
  */
@@ -36,12 +38,18 @@
     public com.meldedor.videocall.thirdlib.agora_ui.ui.MyChronometer.OnChronometerTickListener tickListener;
     public boolean started;
     /**
-     * Start instant on the SystemClock.elapsedRealtime clock, in milliseconds; elapsed time is
-     * measured from it.
+     * Instant on the SystemClock.elapsedRealtime clock, in milliseconds. Elapsed time is measured
+     * from it, or, when countDown is set, remaining time is measured up to it.
      */
     public long base;
     /**
-     * Whole seconds from base as of the last updateText, returned by getSecond.
+     * Whether base is the end instant of a countdown rather than a start instant.
+     */
+    public boolean countDown;
+    public com.meldedor.videocall.thirdlib.agora_ui.ui.MyChronometer.OnCountDownFinishListener finishListener;
+    /**
+     * Whole seconds shown by the last updateText, returned by getSecond: elapsed since base, or
+     * left until base when counting down.
      */
     public long elapsedSeconds;
     public final Object[] formatArgs = new Object[1];
@@ -55,19 +63,32 @@
      */
     public boolean formatWarned;
     /**
-     * Messages with what code 2 drive the ticks. Each handled message re-posts another one 1000 ms
-     * later while running, and removeMessages(2) cancels the pending one.
+     * Messages with what code 2 drive the ticks. Each handled message schedules the next one
+     * through scheduleTick while running, and removeMessages(2) cancels the pending one. The end
+     * of a countdown is always handled here.
      */
     public final Handler tickHandler = new Handler() {
         @Override
         public final void handleMessage(Message m) {
             if (MyChronometer.this.running) {
-                MyChronometer.this.updateText(SystemClock.elapsedRealtime());
-                if (tickListener != null) {
-                    tickListener.onChronometerTick(MyChronometer.this);
+                long now = SystemClock.elapsedRealtime();
+                MyChronometer.this.refreshAndNotify(now);
+                // The tick listener may have stopped the view or moved base, so both are read
+                // only after it returns.
+                if (!MyChronometer.this.running) {
+                    return;
                 }
 
-                sendMessageDelayed(Message.obtain(this, 2), 1000L);
+                if (MyChronometer.this.countDown && now >= MyChronometer.this.base) {
+                    // Stopped before the callback, so the listener can start a new countdown.
+                    MyChronometer.this.started = false;
+                    MyChronometer.this.updateRunning();
+                    if (finishListener != null) {
+                        finishListener.onCountDownFinish(MyChronometer.this);
+                    }
+                } else {
+                    MyChronometer.this.scheduleTick(now);
+                }
             }
 
         }
@@ -79,12 +100,9 @@
         // with no change do nothing, so no duplicate tick chains are posted.
         if (this.started != this.running) {
             if (this.started) {
-                this.updateText(SystemClock.elapsedRealtime());
-                if (this.tickListener != null) {
-                    this.tickListener.onChronometerTick(this);
-                }
-
-                this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), 1000L);
+                long now = SystemClock.elapsedRealtime();
+                this.refreshAndNotify(now);
+                this.scheduleTick(now);
             } else {
                 this.tickHandler.removeMessages(2);
             }
@@ -94,10 +112,44 @@
 
     }
 
+    private void refreshAndNotify(long now) {
+        this.updateText(now);
+        if (this.tickListener != null) {
+            this.tickListener.onChronometerTick(this);
+        }
+    }
+
+    private void scheduleTick(long now) {
+        // Counting up ticks every 1000 ms. A countdown ticks when the remaining time next reaches
+        // a whole second, so that zero is shown on time; once base has passed it ticks at once.
+        // now must be the instant the current text was computed for.
+        long delay = 1000L;
+        if (this.countDown) {
+            long remaining = this.base - now;
+            if (remaining <= 0L) {
+                delay = 0L;
+            } else if (remaining % 1000L != 0L) {
+                delay = remaining % 1000L;
+            }
+        }
+
+        // Replaces a pending tick, so that rescheduling never leaves two chains running.
+        this.tickHandler.removeMessages(2);
+        this.tickHandler.sendMessageDelayed(Message.obtain(this.tickHandler, 2), delay);
+    }
+
     public final synchronized void updateText(long now) {
-        // Integer division truncates: base 10000 and now 73500 give 63 seconds, which
-        // formatElapsedTime renders as 01:03.
-        this.elapsedSeconds = (now - this.base) / 1000L;
+        if (this.countDown) {
+            // Rounds up, so zero appears only when base is reached: base 70000 and now 10400
+            // give 60 seconds. Past base the value stays at zero.
+            long remaining = this.base - now;
+            this.elapsedSeconds = remaining > 0L ? (remaining + 999L) / 1000L : 0L;
+        } else {
+            // Integer division truncates: base 10000 and now 73500 give 63 seconds, which
+            // formatElapsedTime renders as 01:03.
+            this.elapsedSeconds = (now - this.base) / 1000L;
+        }
+
         String text = DateUtils.formatElapsedTime(this.timeBuilder, this.elapsedSeconds);
         if (this.format != null) {
             Locale loc = Locale.getDefault();
@@ -175,10 +227,32 @@
         // Refreshes the text and notifies the listener immediately, rather than waiting for the
         // next tick.
         this.base = base;
-        this.updateText(SystemClock.elapsedRealtime());
-        if (tickListener != null) {
-            tickListener.onChronometerTick(this);
-        }
+        long now = SystemClock.elapsedRealtime();
+        this.refreshAndNotify(now);
+        // The pending tick of a countdown was timed for the old base.
+        if (this.countDown && this.running) {
+            this.scheduleTick(now);
+        }
+    }
+
+    public boolean isCountDown() {
+        return this.countDown;
+    }
+
+    public void setCountDown(boolean countDown) {
+        // Changes how base is read, so the text, the listener and the pending tick follow at once.
+        if (this.countDown != countDown) {
+            this.countDown = countDown;
+            long now = SystemClock.elapsedRealtime();
+            this.refreshAndNotify(now);
+            if (this.running) {
+                this.scheduleTick(now);
+            }
+        }
+    }
+
+    public void setOnCountDownFinishListener(com.meldedor.videocall.thirdlib.agora_ui.ui.MyChronometer.OnCountDownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void setFormat(String format) {
@@ -200,6 +274,14 @@
         this.updateRunning();
     }
 
+    /**
+     * Called once when a running countdown reaches base, after the view has stopped. Stopping the
+     * view earlier does not trigger it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(com.meldedor.videocall.thirdlib.agora_ui.ui.MyChronometer chronometer);
+    }
+
     public interface OnChronometerTickListener {
         void onChronometerTick(com.meldedor.videocall.thirdlib.agora_ui.ui.MyChronometer chronometer);
     }
